A vote activity's detail carries its start and end times only as raw strings. Nothing on the detail itself can say whether voting has not started yet, is running, or is over. The screen just prints the two times, so any "is voting open?" decision has to re-parse them by hand wherever it is needed.

The detail should answer that question for a given moment, using a date pattern the caller supplies because the raw format is decided elsewhere. It should also give a clear "unknown" answer when a time is missing, cannot be read, or the start falls after the end.

Today the bean keeps `StartTime` and `EndTime` as plain `String` fields with plain getters and setters. The comment above them says so outright: nothing parses them or checks that the start comes before the end. The detail screen only passes both strings through `AppConfig.getFormatTime(..., "yyyy-MM-dd HH:mm:ss")` and puts the result in two text views. So the object that owns the times cannot tell anyone where "now" sits relative to them, and an inverted pair goes unnoticed.

What I want is one query on the bean: given a pattern and an instant in milliseconds, report whether the vote is not started, in progress or ended. It should report unknown when it cannot decide. I will express the answer as a few `public static final int` codes next to the fields. An int code fits this plain bean better than a new enum type. Being static, the codes are not instance state, so a JSON mapper that fills the other fields probably leaves them alone. The existing fields, getters and setters keep their names and behaviour, so every caller keeps compiling and gets the same values.

The pattern is a parameter rather than a constant. The screen reformats the raw value before showing it, which suggests the stored format may differ from the display format. Guessing it here would bake in an assumption the bean has no ground for. The instant is also a parameter rather than an internal `System.currentTimeMillis()` call. That keeps the method deterministic, so a test can pin exact boundaries without touching the clock.

Parsing lives in one private static helper. It returns `null` for a null or empty value, a null pattern, a pattern `SimpleDateFormat` rejects (an `IllegalArgumentException`), or text that does not parse (a `ParseException`). The helper turns leniency off, so a value like month 13 is refused instead of rolling over into the next year. `SimpleDateFormat.parse(String)` accepts a matching prefix, so trailing text after the pattern is tolerated. That seems acceptable for a status check. I use `Locale.getDefault()` because the patterns in play are numeric.

The status method parses both times. If either is `null`, or the start is after the end, it returns `TIME_STATUS_UNKNOWN`, which covers the inversion the old comment warned about. Otherwise `now` before the start gives `TIME_STATUS_NOT_STARTED`, and `now` after the end gives `TIME_STATUS_ENDED`. Anything else gives `TIME_STATUS_IN_PROGRESS`. Both boundaries are therefore inclusive: exactly at the start or exactly at the end counts as in progress. Equal start and end times are valid and form a one-instant window.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", `StartTime` "2016-05-01 08:00:00" and `EndTime` "2016-05-10 20:00:00". Today nothing on the bean can classify any moment; callers only get the two strings back. With the new method, an instant on 2016-05-05 yields `TIME_STATUS_IN_PROGRESS`, one on 2016-04-30 yields `TIME_STATUS_NOT_STARTED`, and one on 2016-05-11 yields `TIME_STATUS_ENDED`. If the two strings are swapped, the start parses after the end and the answer is `TIME_STATUS_UNKNOWN`. A `StartTime` of `null` or "abc" also gives unknown rather than an exception.

The comment above the two fields has to change. It currently claims nothing parses them, and that becomes false; it should point at the new method instead. The class comment about Title, Face and Votes is unaffected. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The screen is not rewired here: whether it greys out the vote action based on the status is a separate decision. It probably would also check `isUserCanIn()`, but that still has to be looked at.

A test should pin the three in-window cases and both exact boundaries (start and end millis both give in progress). It should also cover inverted times, missing and unparseable values, an invalid pattern string, and a non-lenient rejection such as "2016-13-01 00:00:00", all of which must give unknown.

@@ -2,7 +2,11 @@
 
 import com.app.bean.BaseModle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a vote activity. It extends BaseModle only, so Title, Face and Votes are declared
@@ -10,13 +14,21 @@
  */
 public class ActivityVoteDetailBean extends BaseModle {
 
+    /**
+     * Values returned by {@link #getTimeStatus(String, long)}.
+     */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    public static final int TIME_STATUS_ENDED = 2;
+
     private int Candidates;
     private String Subtitle;//副标题
     private String Content;//正文
     private String ShareLink;//分享连接
     /**
-     * StartTime and EndTime are kept as raw strings. Nothing here parses them or checks that the
-     * start comes before the end.
+     * StartTime and EndTime are kept as raw strings. {@link #getTimeStatus(String, long)} parses
+     * them with a caller-supplied pattern and treats a start after the end as unknown.
      */
     private String StartTime;
     private String EndTime;
@@ -84,6 +96,26 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells where {@code now} falls relative to StartTime and EndTime, both parsed with
+     * {@code pattern}. Both bounds are inclusive. Returns TIME_STATUS_UNKNOWN when either time is
+     * missing or unparseable, or when the start comes after the end.
+     */
+    public int getTimeStatus(String pattern, long now) {
+        Date start = parseTime(StartTime, pattern);
+        Date end = parseTime(EndTime, pattern);
+        if (start == null || end == null || start.after(end)) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -155,4 +187,19 @@
     public void setVotes(int votes) {
         Votes = votes;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
